The download confirmation screen tells nobody what the user chose. Pressing OK starts the download and closes the screen, and cancel or back just closes it, but a screen that opened the confirmation cannot tell an accepted download from a declined one. Callers that want to react, for example by updating a button, recording the choice or trying another ad, need the decision and the plan it was about reported back when the screen closes. They also need one supported way to open the screen for that purpose, instead of each one building the intent by hand.

Right now the activity reads an AdPlanDto from the intent under EXTRA_AD_PLAN, shows the app name in the tip text and wires the two buttons to itself. In onClick, the cancel button calls finish(), and the OK button hands the plan to MustangDownloadHelper.getInstance(this).download(adPlanDto) before calling finish(). Nothing calls setResult anywhere. Even a caller that launches this screen with startActivityForResult gets the platform default every time: RESULT_CANCELED with no data, whether the user accepted or declined. The screen's whole job is to ask a yes-or-no question, and the answer never leaves the screen.

I want the result to match the choice. OK should report RESULT_OK. Cancel and back should report RESULT_CANCELED. In both cases the result intent should carry the plan back, so a caller with several confirmations in flight knows which one was answered. I reuse EXTRA_AD_PLAN as the key in the result data. Callers already have to know that name to launch the screen, so reusing it avoids a second key, and a second key would need a value I have no reason to invent.

The result is set from a small private method, setChoiceResult(int), that builds an empty Intent, puts the plan in it when adPlanDto is non-null, and calls setResult. OK calls it with RESULT_OK after the download request and before finish(), and cancel calls it with RESULT_CANCELED before finish(). The existing comment about requesting the download while the activity is still a valid context stays true, because that call does not move. The order also matters: setResult has to come before finish() so the result is actually delivered.

One alternative would be to put setResult inside the finish() override so every close reports something. But finish() cannot tell which button led to it, and it also runs in the no-plan branch of onCreate. Another alternative is a callback interface stored somewhere static. That would leak across activity instances and adds more moving parts than the platform's own result channel. setResult is scoped to this launch, which suits a screen that exists only to answer one question.

The back key needs its own handling. Without it, back still gives RESULT_CANCELED, but with null data. A caller would then see two different shapes for what is really the same decision as pressing cancel. I override onBackPressed to call setChoiceResult(RESULT_CANCELED) and then super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, and the closing still passes through the finish() override that turns off the exit animation.

The no-plan branch of onCreate stays as it is. It finishes at once without wiring the buttons, so the caller gets RESULT_CANCELED with no data. That is a fair signal that nothing could be asked. I only extend the comment there to say so. This way nobody later adds a setResult there with a null plan and makes it look like a real user decision.

For opening the screen, I add a public static startForResult(Activity, AdPlanDto, int). It builds the intent for this class, puts the plan under EXTRA_AD_PLAN and calls activity.startActivityForResult with the given request code. Without it, every caller has to repeat the extra key and remember that the plan has to go in as a Serializable, since onCreate reads it with getSerializableExtra. I cast the plan to java.io.Serializable when putting it, both here and in the result data. That matches how it is read back and avoids any overload ambiguity in putExtra if AdPlanDto turns out to implement more than one marker interface. The cast means java.io.Serializable has to be imported, and android.app.Activity is needed for the parameter type. Existing callers that build the intent themselves keep working unchanged, because the key and the way it is read do not change.

Here are concrete cases. A plan is supplied and the user taps OK. Today the download starts and the caller's onActivityResult sees resultCode RESULT_CANCELED with data null. Afterwards the download starts the same way, and the caller sees RESULT_OK with data holding the same plan under EXTRA_AD_PLAN. A plan is supplied and the user taps cancel or presses back. Today: RESULT_CANCELED, data null. Afterwards: RESULT_CANCELED, data holding the plan. The intent has no plan extra at all. Both before and after, the screen closes immediately with RESULT_CANCELED and null data.

A test should pin down these four outcomes: OK, cancel, back and the missing extra. Each one checks the result code and whether the data carries a plan equal to the one passed in. It should also check that OK still calls the download helper exactly once, and that the plan reaches the helper before the result is read. For startForResult, a test should check that the launched intent targets this activity, carries the plan under EXTRA_AD_PLAN, and uses the given request code.

The class comment at the top currently says that cancel only closes the screen. That will no longer be the whole story, so I update it to describe the reported result and the back-key behaviour. Nothing else moves. The tip text formatting, the click tracking call, the exit animation suppression and the scrambled constants all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Asks the user to confirm downloading an advertised app. onCreate reads an AdPlanDto from the
  * intent extra named by EXTRA_AD_PLAN, puts the app name into the tip text and wires the cancel
  * and OK buttons; if the extra is absent, the activity finishes at once. OK hands the plan to the
- * MustangDownloadHelper singleton and closes the screen, while cancel only closes it. Every close
- * skips the exit animation.
+ * MustangDownloadHelper singleton and closes the screen, while cancel only closes it. OK reports
+ * RESULT_OK to the launcher and cancel or back report RESULT_CANCELED, each with the plan under
+ * EXTRA_AD_PLAN in the result data. Every close skips the exit animation.
  */
 package com.xm.ark.adcore.ad.adsources.mustang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +22,25 @@
 import com.xm.ark.base.BaseActivity;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.io.Serializable;
+
 public class ConfirmDownloadActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key; callers must store the AdPlanDto under this name, and onCreate casts
      * whatever it finds there to AdPlanDto.
      */
     public static final String EXTRA_AD_PLAN = StringDecoder.decode("pemeBakcEqpOxYhgDPozOw==");
+
+    /**
+     * Opens the confirmation for the given plan so the caller learns the user's choice in
+     * onActivityResult under requestCode: RESULT_OK after the download was requested, otherwise
+     * RESULT_CANCELED. When the user answered, the result data carries the plan under EXTRA_AD_PLAN.
+     */
+    public static void startForResult(Activity activity, AdPlanDto adPlanDto, int requestCode) {
+        Intent intent = new Intent(activity, ConfirmDownloadActivity.class);
+        intent.putExtra(EXTRA_AD_PLAN, (Serializable) adPlanDto);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Set only in onCreate when the extra is present; OK relies on it being non-null.
@@ -42,16 +57,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is the same answer as cancel, so the launcher gets the same result shape.
+        setChoiceResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the user's choice to the launcher; must run before finish so it is delivered.
+     */
+    private void setChoiceResult(int resultCode) {
+        Intent data = new Intent();
+        if (adPlanDto != null) {
+            data.putExtra(EXTRA_AD_PLAN, (Serializable) adPlanDto);
+        }
+        setResult(resultCode, data);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Any other view is only passed to the click tracker.
         if (v.getId() == R.id.cancel_btn) {
+            setChoiceResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.ok_btn) {
             // The download request is made before finish, while this activity is still a valid
             // context for getInstance.
             MustangDownloadHelper.getInstance(this).download(adPlanDto);
+            setChoiceResult(RESULT_OK);
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,7 +117,7 @@
             }
         } else {
             // Without a plan the buttons are never wired, so closing at once keeps OK from being
-            // pressed with a null plan.
+            // pressed with a null plan. The launcher then gets RESULT_CANCELED with no data.
             finish();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
